Sort overrides that cannot be applied or written fail silently or with bare NullPointerExceptions and ClassCastExceptions that never say which container was involved. If the container path is missing or blank, applying does nothing and writing the element loses the path. A report without a list or crosstab at that path, or an overrides list that is null or holds a bad entry, fails with no useful message. These cases should fail with clear messages naming the container path. A path that names neither a list nor a crosstab should still leave the report alone.

ContainerSortOverrides holds a container path and the ordered list of sort overrides for that container. It has three jobs that can go wrong: sorting the list, applying it to a report, and writing it to a dom4j element. None of the three checks its own state, so a bad state either vanishes or surfaces as a low-level exception far from its cause.

Applying comes first. applyToReport sorts, then uses checkReportPath to decide between list and crosstab. When containerXpath is null, which is exactly the state the no-argument JAXB constructor leaves behind, StringUtils.contains returns false for both "/list" and "/crosstab". The method then returns with nothing done. The user's sorts are dropped and nobody is told. The same happens for an empty or whitespace-only path. The XML parser builds the object from element.attributeValue("xpath"), so a missing attribute probably leads to the same null. A path that is present but names some other kind of container is a different case. The existing comment says on purpose that it changes nothing, and I keep that. A missing path is never intended, though, so applyToReport should reject a blank containerXpath with an IllegalStateException that says no container xpath is set.

The second gap is inside the two branches. aReport.getListObject(containerXpath) and getCrosstabObject are called and their results are used at once. If the report has no such container at that path, these lookups probably return null, which still has to be checked. The next line then throws a NullPointerException from resetSorts that says nothing about which container or path failed. I want an explicit null check after each lookup that throws an IllegalStateException. Its message names the container type, the path and how many overrides could not be applied. If the lookups throw on their own instead, the checks cost nothing.

Here is a concrete example. Take containerXpath "/report/page/list" with one override, and a report where the list lookup comes back null. Today that ends in a NullPointerException at listObject.resetSorts. With the checks in place it ends in "The report has no list at container xpath '/report/page/list'; 1 sort override(s) cannot be applied". For a JAXB-built instance whose path was never set, applyToReport today sorts and returns without a word. With the new lines it throws "Cannot apply sort overrides: no container xpath is set" before sorting.

The third gap is the list itself. setSortOverrides accepts anything, null included, and JAXB calls it. sort() then passes null straight to Collections.sort, which fails with a bare NullPointerException. A null entry probably trips the comparator, and toDomElement casts each element from a raw Iterator. A null there gives a NullPointerException, and anything that is not a SortOverride, possible through raw use of the list, gives a ClassCastException. I add one private check that both sort() and toDomElement call. It rejects a null list and any entry that is not a SortOverride, and it names the entry's index and the container path. I read each entry into an Object variable so the check itself cannot fail with a cast. A null is not an instance of SortOverride, so one test covers both the null entry and the stranger.

I put the check in sort() rather than only in applyToReport, because sort() is public and may be called on its own. Doing it there also covers applyToReport, which calls sort() before using the list. That ordering matters for the missing-container message: by the time it is built, the list has already been validated, so calling size() on it is safe.

There is one visible behaviour change in sort(). A list of a single null entry sorts without error today, because Collections.sort never compares a one-element list. Now it fails. I accept that, since such a list would fail later in resetSorts or in toDomElement anyway, and failing early gives a clearer message.

Writing is next. toDomElement calls addAttribute("xpath", this.containerXpath). With dom4j, a null value probably means no attribute is written at all. The saved form then has sorts with no container. Read back, it gives an instance that applyToReport would now reject, and that previously would have been ignored. I check the path and the list at the top of toDomElement, before aParent.addElement, so a failure leaves the parent element untouched rather than holding a half-built child. The raw-iterator loop can then stay as it is, because every entry is known to be a SortOverride by the time it runs.

I considered making a path that matches neither "/list" nor "/crosstab" an error too, since it also drops sorts silently. The code documents that as the intended outcome, though, and saved inputs may well contain such paths. Turning them into exceptions would break report runs that work today. The task keeps that case as it is, and the existing comment remains true.

I also considered validating the path in the constructor. The XML parser passes attributeValue("xpath") straight in, and the JAXB constructor deliberately starts with null and relies on setContainerXpath later. A constructor check would refuse objects that are only incomplete for a moment, so the check belongs where the path is actually used. I update the no-argument constructor's comment to say that applying or writing fails until the path is set.

Every new failure is an IllegalStateException. The failures concern the object's own state, not a bad argument, and the class has no existing throw sites to suggest another type. Callers that caught NullPointerException specifically are unlikely, so moving the bad-state failures from NullPointerException or ClassCastException to IllegalStateException with messages is the point of the task. I do not wrap exceptions from resetSorts or createTransientInstance. Those come from other classes, and changing their types is not asked for.

The existing callers keep working. ReportSortOverrides still calls applyToReportSpec, applyToReport and toDomElement on well-formed instances and gets the same results. The JSON and JS adapters only read getContainerXpath and getSortOverrides, which are unchanged. The JAXB test reads the first override from a list that is still returned as is. equals, hashCode and the accessors stay untouched.

Tests should pin down several things. applyToReport on an instance from the no-argument constructor throws with the no-xpath message. A blank path like "  " is treated the same way. setSortOverrides(null) followed by sort() throws naming the path. A list holding a null at index 1 reports index 1. toDomElement with a null path throws and leaves the parent with no child. A list path whose container the report lacks gives the missing-list message with the override count. A path such as "/a/b/table" still changes nothing.

@@ -43,7 +43,7 @@
 
     /**
      * No-argument constructor for JAXB; containerXpath stays null until setContainerXpath is
-     * called.
+     * called, and applying or writing the overrides fails until then.
      */
     @SuppressWarnings("unused")
     ContainerSortOverrides() {
@@ -74,8 +74,11 @@
 
     /**
      * @see SortOverride#bySortOrderComparator
+     * @throws IllegalStateException if the overrides list is null or holds an entry that is not a
+     *         SortOverride
      */
     public void sort() {
+        checkSortOverrides();
         Collections.sort(this.sortOverrides, SortOverride.bySortOrderComparator);
     }
 
@@ -91,16 +94,29 @@
 
     public void applyToReport(CrnReport aReport) {
 
-        // The list is sorted on every apply, before resetSorts receives it.
+        // Without a path the overrides would match neither container type and vanish without a
+        // trace, so a missing or blank path is reported rather than ignored.
+        if (StringUtils.isBlank(this.containerXpath)) {
+            throw new IllegalStateException(
+                    "Cannot apply sort overrides: no container xpath is set");
+        }
+
+        // The list is sorted (and checked) on every apply, before resetSorts receives it.
         sort();
 
         // The substring drops the first slash, so the test text is "/list". List is checked first,
         // and a path that matches neither type changes nothing.
         if (checkReportPath("//list".substring(1))) {
             CrnList listObject = aReport.getListObject(this.containerXpath);
+            if (listObject == null) {
+                throw new IllegalStateException(missingContainerMessage("list"));
+            }
             listObject.resetSorts(this.sortOverrides);
         } else if (checkReportPath("//crosstab".substring(1))) {
             CrnCrosstab crossTabObject = aReport.getCrosstabObject(this.containerXpath);
+            if (crossTabObject == null) {
+                throw new IllegalStateException(missingContainerMessage("crosstab"));
+            }
             crossTabObject.resetSorts(this.sortOverrides);
         }
     }
@@ -121,7 +137,44 @@
         return false;
     }
 
+    /**
+     * Fails with a message naming the container when the overrides list is null or holds an
+     * entry that is not a SortOverride (null included), before sorting or writing trips over it.
+     */
+    private void checkSortOverrides() {
+        if (this.sortOverrides == null) {
+            throw new IllegalStateException("The sort overrides of container '"
+                    + this.containerXpath + "' are null");
+        }
+        for (int i = 0; i < this.sortOverrides.size(); i++) {
+            Object eachOverride = this.sortOverrides.get(i);
+            if (!(eachOverride instanceof SortOverride)) {
+                throw new IllegalStateException("Sort override " + i + " of container '"
+                        + this.containerXpath + "' is not a SortOverride: " + eachOverride);
+            }
+        }
+    }
+
+    /**
+     * Message for a report that has no container of the given type at containerXpath; only used
+     * after the overrides list has been checked.
+     */
+    private String missingContainerMessage(String aContainerType) {
+        return "The report has no " + aContainerType + " at container xpath '"
+                + this.containerXpath + "'; " + this.sortOverrides.size()
+                + " sort override(s) cannot be applied";
+    }
+
     public Element toDomElement(Element aParent) {
+        // A missing path would not give a usable xpath attribute and the overrides could not be
+        // applied once read back, so the path and the overrides are checked before anything is
+        // added to the parent.
+        if (StringUtils.isBlank(this.containerXpath)) {
+            throw new IllegalStateException(
+                    "Cannot write sort overrides: no container xpath is set");
+        }
+        checkSortOverrides();
+
         Element containerSortOverrides = aParent
                 .addElement("containerSortOverrides")
                 .addAttribute("xpath", this.containerXpath);
